Top K retrieval covers several datasets in one run, and each dataset has its own sort field, but a single record limit applies to all of them. A report that needs 100 rows for one dataset and 10 for the rest has to fetch 100 everywhere and trim. Callers should be able to choose the limit for each dataset. Existing calls with one number must keep working as they do now.

`retrieveTopK` takes one `int maxRecordCount`, and the function that runs for each dataset passes that same number to `coordinator.getTopKRecords`. The sort field just above that call is already looked up with `datasetIndex`, so datasets are free to differ in how they are ranked but not in how many records come back. A caller who wants different sizes has to ask for the largest one everywhere and cut the surplus afterwards. That probably also costs extra traffic between the nodes, since the coordinator works towards a larger K than most of the datasets need.

I want the limit to be a function of the dataset index, so I add an overload of `retrieveTopK` that takes an `IntUnaryOperator` where the existing one takes the `int`. The existing method keeps its signature and hands over `datasetIndex -> maxRecordCount`. There is then a single implementation, and the callers I know of, a flow aggregation task and the long-term report service, need no change. An `int` argument cannot be mistaken for an operator, so overload resolution stays unambiguous, including for the long-term report service, which passes `null` as the cancellation flag.

The obvious alternative is a `List<Integer>` with one entry per dataset. I decide against it because the single-number method would have to know the dataset count before it could build such a list, and it would need an answer for an empty `startResults`, where there is no first node to ask. With an operator neither question comes up, and a caller who already holds a list can pass `limits::get`. The price is that a list that is too short only fails when the missing index is requested, and not up front.

Take three datasets. Today a `maxRecordCount` of 10 sends 10 to the coordinator for indexes 0, 1 and 2, and raising it to 100 for the sake of dataset 0 sends 100 for all three. With the new overload, `index -> index == 0 ? 100 : 10` sends 100 for index 0 and 10 for indexes 1 and 2. The old call with 10 still sends 10 each time, because the constant operator ignores its argument.

The operator is called inside the per-dataset function, which probably runs on several threads at once, so the Javadoc says it must be safe for concurrent use. A null operator is rejected along with the other required arguments, after the existing checks, so the order of those does not change. I put no range check on the returned limit, because the present code passes `maxRecordCount` on as it is and the two methods should treat a value alike. A test should pin down that distinct limits reach the matching dataset indexes, that the single-number method gives every dataset the same limit, and that empty start results still work through both methods.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -53,9 +54,37 @@
 			boolean enableDetailedLogging,
 			boolean enableSummaryLogging,
 			AtomicBoolean cancelled) throws TopKException {
+		return retrieveTopK(serverNodeDistributionService, name, processId, startResults, datasetIndex -> maxRecordCount,
+				enableDetailedLogging, enableSummaryLogging, cancelled);
+	}
+
+	/**
+	 * Retrieves the top K best records, with a separate record limit for each dataset.
+	 *
+	 * @param serverNodeDistributionService the server node distribution service (must not be {@code null})
+	 * @param name                          the name of the calling report
+	 * @param processId                     the overall process ID (must not be {@code null})
+	 * @param startResults                  the list of start results from each node (must not be {@code null})
+	 * @param maxRecordCounts               the function that returns the maximum number of records for a dataset index
+	 *                                      (must not be {@code null} and must be safe for concurrent use)
+	 * @param enableDetailedLogging         {@code true} to enable detailed logging
+	 * @param enableSummaryLogging          {@code true} to enable summary logging
+	 * @param cancelled                     the flag that indicates whether the process is cancelled (may be {@code null})
+	 * @return a list of top K records for each dataset, indexed by dataset
+	 * @throws TopKException if an error occurs
+	 */
+	public static List<List<ImmutablePair<FlexDataEntry, FlexIntervalData>>> retrieveTopK(ServerNodeDistributionService serverNodeDistributionService,
+			String name,
+			UUID processId,
+			List<NodeFlowTopKStartResult> startResults,
+			IntUnaryOperator maxRecordCounts,
+			boolean enableDetailedLogging,
+			boolean enableSummaryLogging,
+			AtomicBoolean cancelled) throws TopKException {
 		ValidationUtils.checkNull(serverNodeDistributionService);
 		ValidationUtils.checkNull(processId);
 		ValidationUtils.checkNull(startResults);
+		ValidationUtils.checkNull(maxRecordCounts);
 
 		try {
 			// No start results means no datasets, so this returns an empty list rather than a list
@@ -104,7 +133,7 @@
 						InfoElementId sortByInfoElementId = startResults.get(0).getSortByInfoElementIds().get(datasetIndex);
 						FlowTopKDataHandler topKDataHandler = new FlowTopKDataHandler(sortByInfoElementId);
 
-						return coordinator.getTopKRecords(topKDataHandler, nodes, maxRecordCount);
+						return coordinator.getTopKRecords(topKDataHandler, nodes, maxRecordCounts.applyAsInt(datasetIndex));
 					})))
 			{
 				int datasetIndex = result.getKey();
